A sequence can only be searched by length offset. Its chunks already cache their summed heights, but anyone who has a vertical position, such as a hit-test on a rendered list of lines or table-cell paragraphs, has to start a cursor at offset 0 and step through every block while adding up heights. That is slow for long sequences, and each caller has to repeat the summing. A public `cursorAtHeight(int)` should return a cursor before the block that covers a given vertical position, as quickly as `cursorAt` does for length offsets and with the same edge behaviour.

cursorAt finds the chunk holding an offset by adding up each chunk's cached length. Inside that chunk it skips blocks until one ends past the offset, then hands both live iterators and the running sums to createCursor. Along the way it also adds up heightOffset, so the height sums are fully maintained: every Chunk keeps a height field, and the cursors update it on insert, remove, set and adjustWidth. Nothing searches by those sums, though. The only entry points are cursorAt and getChild, which just delegates to it.

So a caller with a y coordinate has to do the linear walk itself, calling cursorAt(0) and then nextBlock while adding up getHeight until it passes y. It could then call cursorAt with the offset it found, which walks the list a second time. The cached chunk heights exist for exactly this kind of jump, but nothing uses them for it.

I want a method that mirrors cursorAt with the roles swapped. Chunks are skipped while chunk.height plus the running height stays at or below y, and the last chunk is never skipped. Blocks inside the chosen chunk are skipped the same way. The iterator steps back over the first block whose bottom lies past y. Both heightOffset and seek go up together at every step, so the returned cursor has correct length and height offsets and behaves exactly like one from cursorAt. The cursor comes from createCursor, so a subclass such as TableCellBox gets its own cursor type here too.

I considered a different design: work out the length offset for y, then call cursorAt with it. That walks the structure twice. It also gives the wrong answer around zero-length blocks, because cursorAt decides by length and not by height. I also considered adding a flag parameter to cursorAt, but that would change a public final method that layout code calls by its current signature. A separate method keeps cursorAt unchanged.

Edge cases follow the cursorAt rules. A negative y stops in the first chunk with the cursor before the first block, and y equal to 0 leaves the cursor before the first block unless that block has height 0. Blocks of height 0 at the boundary are skipped, just as zero-length blocks are skipped by cursorAt. A y at or past the total height lands in the last chunk with every block skipped, so the cursor stands at the end. An empty sequence still has its one empty chunk, so the cursor sits at offset 0, height 0. The measurement is the sequence's own stacked height, starting at 0 at the top of the first block. TableCellBox adds topPad and bottomPad in its getHeight override, so a caller there probably has to subtract its top padding before asking. The method works under the same monitor as cursorAt, so it is safe against concurrent cursor edits in the same way.

As an example, take two chunks with heights 10 and 12 and y = 15. The first chunk is skipped, leaving heightOffset 10 and seek equal to that chunk's length. The second chunk is kept because 10 + 12 > 15. If its blocks have heights 3 and 4, the first is skipped (heightOffset 13), and the second ends at 17 > 15. The cursor therefore stands before that block with heightOffset 13, and seek is the first chunk's length plus the first block's length. Today the same query means a nextBlock call for every block up to there. With y = 10 on the same data, the first chunk is skipped because 10 <= 10, and the cursor stands at the start of the second chunk, which is right because y = 10 is the top of its first block.

Several comments describe cursorAt as the only walker and need updating. These are the file header, the Chunk note about skipping whole chunks, the note on why the chunk list is never empty, and the createCursor javadoc. I extend each to cover the new method so none of them becomes false.

A test should check three things. First, for several values of y, the cursor's getLastOffset matches the offset found by a manual summing walk. Second, the boundary case where y equals a chunk's bottom moves the cursor into the next chunk. Third, y beyond the total height gives a cursor with hasNext false only when it is standing in the last chunk. It should also show that calling nextBlock right away returns the block whose vertical span contains y.

@@ -2,7 +2,9 @@
  * Keeps an ordered sequence of MathList blocks, stacked one per line, in a list of chunks, where
  * each chunk caches the summed height and length of its blocks and the sequence caches the totals
  * and the widest block. cursorAt walks those cached sums to place a BlockCursor before the block
- * that holds a given length offset. Every insertion, removal or replacement goes through a cursor,
+ * that holds a given length offset, and cursorAtHeight walks the height sums the same way to place
+ * one before the block that covers a given vertical position. Every insertion, removal or
+ * replacement goes through a cursor,
  * which updates its chunk's sums, the sequence totals and its own running offsets together. All
  * state is guarded by the sequence's monitor, which every cursor method locks as well. A cursor
  * detects changes made by another cursor by comparing the length it expects with the current
@@ -35,7 +37,7 @@
     
     /**
      * A run of consecutive blocks whose height and length fields hold the sums of its blocks'
-     * heights and lengths, so cursorAt can skip a whole chunk in one step.
+     * heights and lengths, so cursorAt and cursorAtHeight can skip a whole chunk in one step.
      */
     public static final class Chunk {
         int height, length;
@@ -61,7 +63,7 @@
     
     /**
      * Never empty: the constructor adds one chunk and a cursor only drops an emptied chunk while
-     * another remains, so cursorAt always has a chunk to stand in.
+     * another remains, so cursorAt and cursorAtHeight always have a chunk to stand in.
      */
     protected List<Chunk> chunks;
     
@@ -130,7 +132,57 @@
     }
 
     /**
-     * Factory hook, so a subclass can hand out its own BlockCursor subclass from cursorAt.
+     * Returns the cursor before the block that covers the vertical position <tt>y</tt>, measured
+     * from the top of the first block.
+     * <p>
+     * A position at or past the total height gives the cursor at the end of the sequence.
+     * <p>
+     * @param y the vertical position to seek
+     * @return the cursor
+     */
+    public final BlockCursor cursorAtHeight(int y) {
+        synchronized (this) {
+            int heightOffset;
+            int seek;
+            ListIterator<Chunk> chunkIter;
+            ListIterator<MathList> blockIter;
+            Chunk chunk;
+            chunkIter = chunks.listIterator();
+            seek = 0;
+            chunk = null;
+            heightOffset = 0;
+            // Same walk as cursorAt, but chunks and blocks are skipped by height; seek follows
+            // along so the cursor's length offset stays right.
+            while (chunkIter.hasNext()) {
+                chunk = chunkIter.next();
+                if (chunk.height + heightOffset <= y && chunkIter.hasNext()) {
+                    heightOffset += chunk.height;
+                    seek += chunk.length;
+                    continue;
+                }
+                break;
+            }
+            blockIter = chunk.blocks.listIterator();
+            while (blockIter.hasNext()) {
+                MathList block;
+                int blockHeight;
+                
+                block = blockIter.next();
+                blockHeight = block.getHeight();
+                if (blockHeight + heightOffset > y) {
+                    blockIter.previous();
+                    break;
+                }
+                heightOffset += blockHeight;
+                seek += block.getLength();
+            }
+            return createCursor(chunkIter, chunk, blockIter, heightOffset, seek);
+        }
+    }
+
+    /**
+     * Factory hook, so a subclass can hand out its own BlockCursor subclass from cursorAt and
+     * cursorAtHeight.
      */
     protected BlockCursor createCursor(ListIterator<Chunk> chunkIter, Chunk chunk, ListIterator<MathList> blockIter, int heightOffset, int seek) {
         return new BlockCursor(chunkIter, chunk, blockIter, heightOffset, seek);
